Both request builders take a `needSign` flag but ignore it. Every request, GET or POST, gets a signature parameter whether the caller wants one or not, so there is no way to send an unsigned request.

The GET and POST builders also each carry their own copy of the same reflective walk over the model's fields. Any fix to one has to be made twice and can drift.

`needSign` should be honoured: with false, no signature parameter is added. Both verbs should share one field walk. Each must keep its current rules, parameter names and output for signed requests.

Today `buildGetRequest` and `buildPostRequest` are two near-identical copies of the same procedure. Each reads the convert pairs and the ignore list from the model. Each walks `getClass().getFields()`, skips static fields, skips ignored names, reads the value, filters it, renames it, and records it in `signedValues` and `keys`. Each also adds it to its own carrier: a query `StringBuilder` for GET, a `FormBody.Builder` for POST. After the loop, both call `buildSignature` and add the result under "sign" or "signature". The `needSign` parameter appears in both signatures and Javadoc but nothing reads it, so the signature is always computed and always sent.

That is the concrete gap. A caller that wants an unsigned request has no way to get one, although the API advertises the choice. The duplicated loop is the second weakness. The two copies already differ in three places: the value filter, the renaming function, and the name of the signature parameter. Nothing in the structure keeps the shared parts shared.

The differences between the copies are not accidents I can unify away. GET drops values that are null, equal to "", or equal to "null". POST drops only null, so an empty string field still goes into the form body and into the signature. GET renames through `KeyValueMapper.mapForward(name, namePairs)`. POST renames through the local `mapName(namePairs, name)`. Those two probably agree on simple pairs, but I cannot assume they are the same function. The server side probably depends on "sign" for GET and "signature" for POST. Each verb therefore has to keep exactly its current rules. Only the walk itself gets shared.

I plan one private helper, `collectFields`, that does the walk and produces the renamed names and their values in field order. The builders only decide where those pairs go and whether to sign. The helper takes the model, the convert pairs, the ignore list and a boolean selecting the query-string rules. It also takes two output lists: `keys` for the renamed names and `values` for the values. The boolean picks the stricter filter and `mapForward` for GET, and the plain null filter and `mapName` for POST. That keeps the per-verb differences in two visible expressions inside one loop, instead of spread across two copies of thirty-odd lines.

I considered returning a map from name to value instead of two parallel lists. A map would quietly merge two fields that end up with the same name. That can happen when a subclass hides a public field of a superclass and `getFields` reports both, or when a convert pair renames one field onto another field's name. Today such a case produces two entries in `keys` and two parameters, with the later value winning in `signedValues`. Parallel lists preserve that exactly. The builders still put each pair into `signedValues` in order, so the map ends up the same as before.

The ignore list and the convert pairs are still read in the builders, in the same order as now: `convert` first, then `ignore`. The builders pass both arrays to the helper. That way the calls on the model happen exactly as before, and the lines that fetch them do not need to move.

Order matters in one spot. `buildSignature` sorts `keys` in place. The builders must therefore add every parameter to the query or form before they sign, just as the current loop finishes before `buildSignature` runs. In the new builders, the loop over `keys` and `values` appends parameters first. The signature block comes after it, wrapped in `if (needSign)`. When `needSign` is false the signature is neither computed nor added, and the query or form holds only the field pairs.

Here is a worked example. Take a model with public fields `userID` = "7" and `nickname` = "". Assume an empty convert list, under which `mapForward` probably leaves names unchanged. Today `buildGetRequest(model, true)` drops `nickname` because its value is "" and appends "&userID=7". It then signs "userID=7" and appends "&sign=" plus the encoded signature, so the URL is the base URL followed by "&userID=7&sign=userID%3D7". With the new lines and `needSign` true the result is identical. With `needSign` false it is the base URL followed by "&userID=7" and nothing else.

For POST, take the same model with convert pairs {userID, user_id}. Today the form holds user_id=7 and nickname=, because POST keeps the empty string. It also holds signature = "nickname=&user_id=7", since "nickname" sorts before "user_id". With the new lines and `needSign` true the form is the same, field for field and in the same order. With `needSign` false it holds user_id=7 and nickname= only.

Existing callers are unaffected. `HttpSender` calls both builders with `true`, and the GET test builds a `SearchRequest` with `true` as well. The signed path produces the same parameters, the same signature text and the same parameter names. The `IllegalAccessException` path is unchanged as well. The helper declares the exception, `field.get` inside it can still throw it, and the builders' existing catch blocks print it and return null as before.

The helper also takes over the comment about `getFields` returning only public fields, including inherited ones, and about the signature not depending on field order. The comment now describes the helper's loop, not the GET builder's. The static-field check turns into an early `continue` so the loop body sits one level shallower. The comments numbering the steps stay in the file's style.

The file header currently says the signature is always added as one more parameter. It also says both builders skip "empty values", which blurs the GET/POST difference. I am rewriting it. It should say that the walk is shared, that null is skipped by both and "" and "null" only by GET, which renamer each verb uses, that the signature is added only when the caller asks for it, and under which name for each verb.

Edge cases. A model with no usable fields and `needSign` false yields the bare base URL for GET and an empty form for POST. With `needSign` true, `buildSignature` returns "" for no keys, so GET gets "&sign=" and POST gets signature= with an empty value, as today. A trailing odd element in the convert pairs is still never read by `mapName`. Ignored names are still matched exactly through `containsName`. No new imports are needed: `ArrayList`, `List`, `Field`, `Modifier` and `KeyValueMapper` are already imported and still used.

A test should pin the following. `buildGetRequest(new SearchRequest(), false)` produces a URL with no "sign" parameter. The same call with `true` still produces the same URL as before. `buildPostRequest` with false produces a form body whose names exclude "signature". A POST model with an empty-string field still carries that field into both the form and the signature, and a GET model with a "null" string field still leaves it out of both. A case with two fields renamed onto the same name would also guard the parallel-list choice.

@@ -1,10 +1,12 @@
 /*
- * Turns a request model into an OkHttp request by reflection. Both builders walk the model's
- * public non-static fields, skip names on its ignore list and empty values, rename the rest
- * through its convert list, and collect name-value pairs. The pairs are signed by sorting their
- * names and joining them as name=value. The signature is added as one more parameter: in a query
- * string for GET, or in a form body for POST. Either builder returns null if a field cannot be
- * read.
+ * Turns a request model into an OkHttp request by reflection. Both builders share one walk over the
+ * model's public non-static fields, which skips names on its ignore list and null values, renames the
+ * rest and collects name-value pairs in field order. GET also skips "" and "null" and renames through
+ * KeyValueMapper; POST renames through the pairs of the convert list. When the caller asks for a
+ * signature, the pairs are signed by sorting their names and joining them as name=value, and the
+ * signature is added as one more parameter: "sign" in the query string for GET, "signature" in the
+ * form body for POST. Without signing no such parameter is added. Either builder returns null if a
+ * field cannot be read.
  */
 package app.http;
 
@@ -55,53 +57,24 @@
 			// 4、构建通用参数
 			StringBuilder builder = new StringBuilder();
 
-			// getFields returns only public fields, including inherited public ones, so the
-			// protected fields of BaseRequest never become parameters. Field order is unspecified,
-			// but the sorted signature does not depend on it.
-			Field[] fields = request.getClass().getFields();
-
-			for (Field field : fields) {
-
-				// 非静态字段时才处理
-				if (!Modifier.isStatic(field.getModifiers())) {
-
-					field.setAccessible(true);
-
-					// 1、获取真实的属性名称
-					String name = field.getName();
-
-					// 2、找出无需签名的字段
-					if (containsName(ignoredNames, name)) {
-						continue;
-					}
-					
-					// 3、获取字段值
-					Object value = field.get(request);
-
-					// 4、过滤空值字段
-					if (value == null || value.equals("") || value.equals("null")) {
-						continue;
-					}
-
-					// 5、将真实的name转换成CODE可以签名
-					name = KeyValueMapper.mapForward(name, namePairs);
-
-					// 6、保存键值
-					signedValues.put(name, value);
-
-					// 7、保存键名，用于后续的签名
-					keys.add(name);
-					
-					// 8、添加到基本的参数对
-					builder.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
-				}
-			}
-
-			// 请求签名
-			String signature = buildSignature(signedValues, keys);
-			
-			// 添加签名参数到参数队
-			builder.append('&').append("sign").append('=').append(Uri.encode(signature));
+			// 5、收集参数（忽略配置中的字段、空值、空串和"null"）
+			List<Object> values = new ArrayList<Object>();
+			collectFields(request, namePairs, ignoredNames, true, keys, values);
+
+			for (int i = 0; i < keys.size(); i++) {
+
+				// 保存键值，用于后续的签名
+				signedValues.put(keys.get(i), values.get(i));
+
+				// 添加到基本的参数对
+				builder.append('&').append(keys.get(i)).append('=').append(Uri.encode(String.valueOf(values.get(i))));
+			}
+
+			// 请求签名；不需要签名时不添加签名参数
+			if (needSign) {
+				String signature = buildSignature(signedValues, keys);
+				builder.append('&').append("sign").append('=').append(Uri.encode(signature));
+			}
 
 			// 创建请求构建器
 			Request.Builder httpRequestBuilder = new Request.Builder();
@@ -148,50 +121,24 @@
 			// 5、构建请求体
 			Request.Builder httpRequestBuilder = new Request.Builder();
 
-			Field[] fields = request.getClass().getFields();
-
-			for (Field field : fields) {
-
-				// 非静态字段时才处理
-				if (!Modifier.isStatic(field.getModifiers())) {
-
-					field.setAccessible(true);
-
-					// 1、获取真实的属性名称
-					String name = field.getName();
-
-					// 2、找出无需签名的字段
-					if (containsName(ignoredNames, name)) {
-						continue;
-					}
-					
-					// 3、获取字段值
-					Object value = field.get(request);
-
-					// 4、过滤空值字段
-					if (value == null) {
-						continue;
-					}
-
-					// 5、将真实的name转换成CODE可以签名
-					name = mapName(namePairs, name);
-
-					// 6、保存键值
-					signedValues.put(name, value);
-
-					// 7、保存键名，用于后续的签名
-					keys.add(name);
-					
-					// 8、添加到基本的参数对
-					builder.add(name, String.valueOf(value));
-				}
-			}
-
-			// 请求签名
-			String signature = buildSignature(signedValues, keys);
-			
-			// 添加签名参数到参数队
-			builder.add("signature", signature);
+			// 6、收集参数（忽略配置中的字段和空值）
+			List<Object> values = new ArrayList<Object>();
+			collectFields(request, namePairs, ignoredNames, false, keys, values);
+
+			for (int i = 0; i < keys.size(); i++) {
+
+				// 保存键值，用于后续的签名
+				signedValues.put(keys.get(i), values.get(i));
+
+				// 添加到基本的参数对
+				builder.add(keys.get(i), String.valueOf(values.get(i)));
+			}
+
+			// 请求签名；不需要签名时不添加签名参数
+			if (needSign) {
+				String signature = buildSignature(signedValues, keys);
+				builder.add("signature", signature);
+			}
          
 			// 构建参数队
 			RequestBody body = builder.build();
@@ -205,6 +152,50 @@
 		}
 
 		return httpRequest;
+	}
+
+	// 收集请求模型中需要提交的参数；按字段顺序把转换后的名称和值分别放入keys和values
+	// GET与POST沿用各自的规则：GET同时过滤空串和"null"并用KeyValueMapper转换名称，POST只过滤null并按成对规则转换名称
+	private static void collectFields(BaseRequest request, String[] namePairs, String[] ignoredNames,
+			boolean forQuery, List<String> keys, List<Object> values) throws IllegalAccessException {
+
+		// getFields returns only public fields, including inherited public ones, so the
+		// protected fields of BaseRequest never become parameters. Field order is unspecified,
+		// but the sorted signature does not depend on it.
+		Field[] fields = request.getClass().getFields();
+
+		for (Field field : fields) {
+
+			// 非静态字段时才处理
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+
+			field.setAccessible(true);
+
+			// 1、获取真实的属性名称
+			String name = field.getName();
+
+			// 2、找出无需签名的字段
+			if (containsName(ignoredNames, name)) {
+				continue;
+			}
+
+			// 3、获取字段值
+			Object value = field.get(request);
+
+			// 4、过滤空值字段；GET还过滤空串和"null"
+			if (value == null || (forQuery && (value.equals("") || value.equals("null")))) {
+				continue;
+			}
+
+			// 5、将真实的name转换成CODE可以签名
+			name = forQuery ? KeyValueMapper.mapForward(name, namePairs) : mapName(namePairs, name);
+
+			// 6、保存键名和键值
+			keys.add(name);
+			values.add(value);
+		}
 	}
 
 	// 是否包含对应的名称
